The challenge tab tests cover only one outcome per round type: the 3000 round is only ever won, with exactly 3000 steps, and the 8000 round is only ever lost, at 7999. Nothing checks that walking past a target still pays the same share, or that one step short also loses the 3000 round. Nothing checks that a round the player never joined shows no result, that joining one round leaves the other open, or that joining the free round twice is refused. "Shown once" is only checked by switching tabs, never by relaunching the app. These gaps should be covered.

The test class drives the challenge tab through a few scenarios: showing the day's two rounds, joining each, winning, losing, the rules screen and the step sync. The win case is `aRoundWalkedToItsStepsIsWonAndClaimedOnceForItsShare`, which calls `playedRound(0, 3000)`. That is the 3000 round with exactly 3000 steps. The loss case is `aRoundShortOfItsStepsIsLostAndAcknowledgedOnce`, which calls `playedRound(1, 7999)`. So the threshold is pinned from one side per round: "3000 reaches 3000" and "7999 misses 8000". If the app or server compared the 8000 round with a strict greater-than, or the 3000 round with a lenient one, no test would notice.

I want both directions on at least one round type. The 3000 round is the cheaper one to play because it is joined by video and needs no coin credit. With 2999 steps it should be lost: the dialog should read "上期3000步数挑战失败", like the 8000 text, and offer "报名下一期" rather than a claim. Acknowledging it should move the player value in the round from two days ago to 3, and credit nothing under "3000步挑战赛奖励". With 8000 steps it should be won, and the claim button should still say "去领奖(200金币)". The share comes from the pool, not from the surplus steps, so walking 8000 instead of 3000 must credit exactly 200 and set the value to 2, just as the exact-threshold case does.

For the loss I also assert that the claim button is absent. `Screens.find` appears to return null for missing text, since the rules test wraps it in `assertNotNull`. So `assertNull(Screens.find(lost..., "去领奖(200金币)"))` reads naturally and guards against a dialog that offers a reward for a failed round.

Next, a case that none of the present tests cover: the player never joins. `playedRound` always taps the add button and waits for the tip dialog, so every result test starts from a joined round. I give it a third parameter, `join`, and keep the two-argument form delegating with `true`, so the existing calls keep their meaning. With `join` false, the clock still goes back two days and the tab still shows the round, so the round exists on the server. The 8000 round still gets its right-arrow tap, but no coins and no join. Steps are uploaded the next day as before. On reopening today, the player's entry in `match(day(-2), 0)` is null, no result dialog shows even after a tab round trip, and no reward line exists. With 3000 steps walked outside the round, the present code has no way to even ask this, and the new path should yield silence.

"Once" is currently checked only by `tabTo(main, 0); tabTo(main, 1); assertNull(resultDialog())`. That covers a fragment that reloads on tab switch. It does not cover the app asking the server again on a cold start, which is the case that would really replay a claimed or acknowledged result to the user. The tail of `playedRound` already builds a fresh `WXEntryActivity`, waits for today's round number and switches to the challenge tab. I lift that into a `reopened()` helper and use it both there and at the end of the win and loss tests. After the claim in the win test, and after the acknowledgement in both loss tests, a relaunch followed by `until(Screens::settled)` must leave `resultDialog()` null. In the win test I repeat the 200 credit check after the relaunch, so a second automatic claim on startup would show up as 400.

I considered parameterising the win and loss tests over round type instead of writing separate cases. The 8000 win would need its reward amount in the claim button, and nothing in this class fixes that number. The 3000 round's 200 per player is stated in the join test, and the claim text is already asserted. So I keep the new win case on the 3000 round and leave the 8000 win for when its share is settled. That also keeps each test's name saying exactly which threshold it pins.

On the joining side, `joiningThe3000RoundAfterItsVideo...` checks the badge and pool for the round it joined, but not the round beside it. A join that marked both rounds of the day, or a badge that stuck to the pager position rather than the round, would pass today. After the join I assert that `match(today, 1)` has no entry for the user. That match exists because the tab loaded it, which the 8000 test also relies on. I also tap the right arrow and wait for the add button to show with "缴纳1000金币 立即报名" and no badge, then tap left and wait for the badge again.

The 8000 test checks that a second join is refused with "已报名" and charges no second fee. The 3000 round has no refusal test, even though a free round is where a double join would be cheapest to exploit. The new test joins by video, dismisses the tip, and calls `requestMatchAction(1, match.id, ...)` again, the same call the 8000 test uses for its second join. It expects "已报名", an unchanged player count, the value still at 1 rather than reset, and an unchanged `user.history` size, so no line of any title is written. `history` is streamed elsewhere in the class and is probably a list, so `size()` is safe.

There is also a small gap in the 8000 refusal. After the toast, the test checks that the user is not in the round, but not that nothing was charged. It only looks at the fee line after the successful join. A server that wrote the -1000 line and then refused would end with -2000 there, so the existing check would catch it only indirectly. I assert `credited(user, "8000步挑战赛契约金") == 0` right after the refusal, which pins the cause.

In the first test, after moving to the 8000 round, I also check that the round number and yesterday's date stay the same, because both rounds belong to today. After moving back I check that "观看视频报名" returns, so the add button's text follows the round both ways and not only on the first switch.

The header comment says `playedRound` moves the clock back two days "to join". With the new flag that is no longer always true, so I reword it to allow for a round that is only shown. I also mention that relaunches go through the shared helper. The Javadoc on `playedRound` moves to the three-argument form with the `join` case explained, and the two-argument form gets a one-line note. The comment about the new main activity stays, now on the `reopened()` call.

Every new test leaves the clock where `clockBack` expects to reset it. `playedRound` sets the offset to 0 before reopening, and `reopened()` never touches it, so the `@After` reset still covers everything. `failure`, `await` and `until` keep their signatures, so the sport tests that borrow `failure` are unaffected.

@@ -2,8 +2,9 @@
  * Runs the challenge tab of the main activity against the shared stub backend with ads on. Rounds
  * are shown for today, two per day. The tests switch between them, join them by video or by coins,
  * and read the result dialog after a round is played. playedRound moves the server clock two days
- * back to join, one day back to upload steps, and then to today to reopen the app. Every test puts
- * the clock back afterwards. The static helpers until, await and failure poll the looper and catch
+ * back to join (or, for a round left alone, only to show it), one day back to upload steps, and then
+ * to today to reopen the app, as reopened does for a later fresh launch. Every test puts the clock
+ * back afterwards. The static helpers until, await and failure poll the looper and catch
  * callback answers, and SportTest uses them too.
  */
 package com.fennomex.step.game;
@@ -74,8 +75,12 @@
         tap(tab.findViewById(R.id.tv_fg_step_right));
         assertEquals("完成8000步挑战赛", text(tab, R.id.tv_fg_game_step2));
         assertEquals("缴纳1000金币 立即报名", text(tab, R.id.tv_fg_step_game_add));
+        // Both rounds belong to the same day, so the number and yesterday's date stay.
+        assertEquals(server.today(), text(tab, R.id.tv_fg_game_number));
+        assertEquals(server.day(-1), text(tab, R.id.tv_fg_step_game_yes_time));
         tap(tab.findViewById(R.id.tv_fg_step_left));
         assertEquals("完成3000步挑战赛", text(tab, R.id.tv_fg_game_step2));
+        assertEquals("观看视频报名", text(tab, R.id.tv_fg_step_game_add));
     }
 
     @Test
@@ -96,6 +101,37 @@
         // The pool shown is 200 coins per player. For example, three players show 600.
         assertEquals(String.valueOf(200 * match.players.size()), text(tab, R.id.tv_fg_game_current_golds));
         assertEquals(String.valueOf(match.players.size()), text(tab, R.id.tv_fg_game_current_user));
+
+        // Joining the 3000 round leaves the 8000 round of the same day open to join.
+        assertNull(server.game.match(server.today(), 1).players.get(user.id));
+        tap(tab.findViewById(R.id.tv_fg_step_right));
+        until(() -> tab.findViewById(R.id.tv_fg_step_game_add).isShown());
+        assertEquals("缴纳1000金币 立即报名", text(tab, R.id.tv_fg_step_game_add));
+        assertFalse(tab.findViewById(R.id.iv_fg_step_game_join).isShown());
+        // Back on the 3000 round, its badge shows again.
+        tap(tab.findViewById(R.id.tv_fg_step_left));
+        until(() -> tab.findViewById(R.id.iv_fg_step_game_join).isShown());
+    }
+
+    @Test
+    public void joiningThe3000RoundASecondTimeIsRefusedAndKeepsItsPlayerValue() throws Exception {
+        View tab = challengeTab(Screens.start(true));
+        BackendServer.User user = Screens.user();
+        tap(tab.findViewById(R.id.tv_fg_step_game_add));
+        await(TipDialog.class).dismiss();
+        GameEndpoints.Match match = server.game.match(server.today(), 0);
+        int players = match.players.size();
+        int lines = user.history.size();
+
+        AtomicReference<String> refused = new AtomicReference<>();
+        new StepGameApi().requestMatchAction(1, match.id, failure(refused));
+        until(() -> refused.get() != null);
+        assertEquals("已报名", refused.get());
+        // The refusal neither counts the player twice nor resets the value the first join set.
+        assertEquals(players, match.players.size());
+        assertEquals(1, (int) match.players.get(user.id));
+        // The free round writes no history line for the refused join either.
+        assertEquals(lines, user.history.size());
     }
 
     @Test
@@ -110,6 +146,8 @@
         until(() -> "当前活动报名需要消耗1000金币，请稍后重试吧".equals(ShadowToast.getTextOfLatestToast()));
         GameEndpoints.Match match = server.game.match(server.today(), 1);
         assertNull(match.players.get(user.id));
+        // The refused join charges nothing.
+        assertEquals(0, credited(user, "8000步挑战赛契约金"));
 
         // 1500 coins cover the 1000 entry and leave 500.
         server.credit(user, 1500, 0, "test");
@@ -149,6 +187,33 @@
         tabTo(main, 0);
         tabTo(main, 1);
         assertNull(resultDialog());
+        // Nor does a fresh launch of the app on the same day, and it claims nothing a second time.
+        reopened();
+        until(Screens::settled);
+        assertNull(resultDialog());
+        assertEquals(200, credited(user, "3000步挑战赛奖励"));
+    }
+
+    @Test
+    public void aRoundWalkedPastItsStepsIsWonForTheSameShare() throws Exception {
+        // 8000 steps are far more than the 3000 round asks for, and walking more earns no larger
+        // share.
+        Activity main = playedRound(0, 8000);
+        BackendServer.User user = Screens.user();
+
+        Dialog won = await(GameResultDialog.class);
+        assertTrue(Screens.texts(won.getWindow().getDecorView()).contains("恭喜3000步挑战成功"));
+        tap(Screens.find(won.getWindow().getDecorView(), "去领奖(200金币)"));
+        until(() -> resultDialog() != null && resultDialog() != won);
+
+        assertTrue(Screens.texts(resultDialog().getWindow().getDecorView()).contains("领取奖励成功"));
+        assertEquals(200, credited(user, "3000步挑战赛奖励"));
+        assertEquals(2, (int) server.game.match(server.day(-2), 0).players.get(user.id));
+        resultDialog().dismiss();
+        until(Screens::settled);
+        tabTo(main, 0);
+        tabTo(main, 1);
+        assertNull(resultDialog());
     }
 
     @Test
@@ -170,6 +235,49 @@
         tabTo(main, 0);
         tabTo(main, 1);
         assertNull(resultDialog());
+        // A fresh launch does not ask about an acknowledged loss again.
+        reopened();
+        until(Screens::settled);
+        assertNull(resultDialog());
+    }
+
+    @Test
+    public void the3000RoundOneStepShortIsLostAndPaysNothing() throws Exception {
+        // 2999 steps fall one short of the 3000 round, as 7999 do of the 8000 one.
+        Activity main = playedRound(0, 2999);
+        BackendServer.User user = Screens.user();
+
+        Dialog lost = await(GameResultDialog.class);
+        assertTrue(Screens.texts(lost.getWindow().getDecorView()).contains("上期3000步数挑战失败"));
+        // A lost round offers no claim.
+        assertNull(Screens.find(lost.getWindow().getDecorView(), "去领奖(200金币)"));
+        tap(Screens.find(lost.getWindow().getDecorView(), "报名下一期"));
+        until(() -> server.game.match(server.day(-2), 0).players.get(user.id) == 3);
+
+        assertEquals(0, credited(user, "3000步挑战赛奖励"));
+        assertNull(resultDialog());
+        until(Screens::settled);
+        tabTo(main, 0);
+        tabTo(main, 1);
+        assertNull(resultDialog());
+        reopened();
+        until(Screens::settled);
+        assertNull(resultDialog());
+    }
+
+    @Test
+    public void aRoundThatWasNotJoinedShowsNoResultLater() throws Exception {
+        // 3000 steps would win the 3000 round, but they are walked outside it.
+        Activity main = playedRound(0, 3000, false);
+        BackendServer.User user = Screens.user();
+        until(Screens::settled);
+
+        assertNull(server.game.match(server.day(-2), 0).players.get(user.id));
+        assertNull(resultDialog());
+        tabTo(main, 0);
+        tabTo(main, 1);
+        assertNull(resultDialog());
+        assertEquals(0, credited(user, "3000步挑战赛奖励"));
     }
 
     @Test
@@ -203,12 +311,18 @@
         assertEquals("已完成12345步", ((TextView) sync).getText().toString());
     }
 
+    /** A round of a type joined two days ago and walked the day after; see the form with join. */
+    private Activity playedRound(int type, int steps) throws Exception {
+        return playedRound(type, steps, true);
+    }
+
     /**
      * Joins the round of a type two days ago (the 3000 one after its video, the 8000 one with its
      * coins), uploads steps for the day after, when it is walked, and opens the app again today on
-     * the challenge tab.
+     * the challenge tab. With join false the round is only shown two days ago and never joined, so
+     * the steps are walked outside it.
      */
-    private Activity playedRound(int type, int steps) throws Exception {
+    private Activity playedRound(int type, int steps, boolean join) throws Exception {
         // The clock goes two days back, so the join lands in the round the reopened app will treat
         // as finished.
         server.clockOffset = -2 * DAY;
@@ -216,12 +330,16 @@
         View tab = challengeTab(first);
         BackendServer.User user = Screens.user();
         if (type == 1) {
-            // The 8000 round needs exactly its 1000 coins for entry, so this credit is enough.
-            server.credit(user, 1000, 0, "test");
+            if (join) {
+                // The 8000 round needs exactly its 1000 coins for entry, so this credit is enough.
+                server.credit(user, 1000, 0, "test");
+            }
             tap(tab.findViewById(R.id.tv_fg_step_right));
         }
-        tap(tab.findViewById(R.id.tv_fg_step_game_add));
-        await(TipDialog.class).dismiss();
+        if (join) {
+            tap(tab.findViewById(R.id.tv_fg_step_game_add));
+            await(TipDialog.class).dismiss();
+        }
         // The steps are uploaded one day back, the day after joining, when the round is walked.
         server.clockOffset = -DAY;
         ((WXEntryActivity) first).reportSteps(steps);
@@ -230,6 +348,11 @@
         server.clockOffset = 0;
         // A new main activity is built on today's clock, so it loads its rounds and any result
         // afresh.
+        return reopened();
+    }
+
+    /** A fresh launch of the main activity on the server's clock, shown on the challenge tab. */
+    private Activity reopened() throws Exception {
         Activity main = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         until(() -> server.today().equals(text(fragment(main).getView(), R.id.tv_fg_game_number)));
         tabTo(main, 1);
